The reset success test never checks that the code step hands the verified phone number to the password step. It also counts the old password as refused once the "密码错误" toast appears, without checking that the login screen stays open. Either hand-off bug could pass unnoticed.

The success test opens the password step from the exact intent the code step started, but it only checks the target class name. The password step knows whose password to change only through the "phone" extra, and that is what the `second` helper supplies. Nothing pins the extra down on the real path. The later `getUsr(reset).getLUSR()` check probably reads back a user that was already stored before the reset, so it would likely still pass if the code step dropped the number. The first sign-in has a similar gap. Its `LoginActivity` is thrown away, and the test waits only for the "密码错误" toast. A login screen that showed that toast and still finished would pass.

For the hand-off, I'll compare `next.getStringExtra("phone")` with the typed number right after the class-name check. Rebuilding the second screen some other way would lose the point of using `next`. I'll also reword the comment above it: the second screen gets only what the first step passed on, and the phone is the part that matters.

For the refused sign-in, I'll keep the returned activity as `refused`. After the toast wait I'll add `assertFalse(refused.isFinishing())`, the same way the test already checks the code screen after a wrong code. `signIn` returns a `LoginActivity`, since the later call already assigns it to one, so no new helper or import is needed. `assertFalse` and `LoginActivity` are already imported. The comment above that block says the old password is refused, so I'll extend it to say the screen stays open.

Take a code step that starts `ResetPswFActivity` with no extras. Today the class-name assertion passes and the test goes on. After the change it fails at once with expected "13800000000" but was null. Take a login that toasts "密码错误" for 123456 and then finishes. Today the `waitFor` is satisfied and the test moves on to the new password. After the change the `assertFalse` on `refused` fails. On a correct app both new checks pass, and no existing assertion is dropped or loosened.

@@ -62,9 +62,12 @@
         waitFor(first::isFinishing);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ResetPswFActivity.class.getName(), next.getComponent().getClassName());
+        // The password step only knows whose password to change through the "phone" extra, so the
+        // first step must pass on the number that was verified.
+        assertEquals("13800000000", next.getStringExtra("phone"));
 
         // The second screen is built from the exact intent the first one started, so it gets
-        // whatever the first step passed on.
+        // only what the first step passed on.
         ResetPswFActivity reset = Robolectric.buildActivity(ResetPswFActivity.class, next).setup().get();
         type(reset, R.id.reset_psw, "654321");
         type(reset, R.id.reset_psw_confirm, "654321");
@@ -74,10 +77,11 @@
         assertEquals("13800000000", CommonUtils.getUsr(reset).getLUSR());
         assertEquals(CommonUtils.GetMd5("654321"), CommonUtils.getUsr(reset).getLPSW());
 
-        // The prior password 123456 is now refused with "密码错误", and the new one lets the login
-        // screen finish.
-        signIn("13800000000", "123456");
+        // The prior password 123456 is now refused with "密码错误" and leaves the login screen
+        // open, and the new one lets the login screen finish.
+        LoginActivity refused = signIn("13800000000", "123456");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
         LoginActivity login = signIn("13800000000", "654321");
         waitFor(login::isFinishing);
     }
